The Wi-Fi tests only check a setting right after it is first written. Sleep time is only ever set to 30, and automatic channel optimisation is only ever switched on. A platform or router that ignored later writes, or always reported "on", would still pass. The blocked-device test reads entries 0 and 1 but never checks how many entries come back, so extra or duplicated entries would go unnoticed. The tests should confirm that a later value replaces an earlier one, that switching optimisation off reads back off, and that the blocked list has exactly the hosts that were sent.

The sleep-time test sets 30 through `setSleepTime` and reads it back with `getSleepTime`, expecting the string "30". The channel-optimisation test calls `enableOptimizeWiFiChannelAutomatically` with true and expects `isEnable` to read back true. Each of these checks one value, written once. A relay that only stored the first write, or a status field stuck at true, would satisfy both. That is the gap I want to close: the suite should show that these settings follow what was written last, in both directions.

For sleep time, I add a case that writes 30 and then 60 and expects "60". I keep 30 as the first value on purpose. The stand-in probably keeps its state across tests, so the first test may already have left 30 behind. Writing 30 and then 60 inside the new test means the result does not depend on test order. If the second write were lost, the read would give "30" and fail. If it is applied, the read gives "60". The existing test already notes that the value comes back as a string, so the new expectation is the string "60" and not the number.

For channel optimisation, I add a case that switches on, confirms "success", then switches off and expects `isEnable` to give false. Starting from "on" inside the test matters for the same reason. If I only switched off, a stand-in whose default is already off would pass without the write doing anything. With on then off, a router that always answers true fails with true where false is expected.

Both new cases need the same read-back code the existing tests build inline: an `AtomicReference`, an anonymous `RespHandler`, and `await`. I put that into two small private static helpers, one per reading, next to `platformApi`. Each helper returns the awaited `Object`, so it compares with `assertEquals` just like the current tests do. I leave the two existing tests as they are. Their inline reads stay readable, and rewriting them would change checks that already work. The helpers declare `throws Exception`, which the test methods already do, so `await` can throw whatever it throws today.

In the blocked-device test, the list comes back as `List<?>`, and only `get(0)` and `get(1)` are checked. If the platform returned the nameless host again after the laptop, or added any other third entry at the end, nothing would notice. Two hosts are sent in the first list and none in the second, so the blocked list should hold exactly two. I assert `blocked.size()` equals 2 before reading the entries, with a short comment. This also gives a clearer failure than an index error if the list comes back shorter.

I looked at a matching case for a secured network in the open-network test. It would need an `AuthMode` value this file does not use yet, so I leave that alone. The same goes for the pinning test, which is unrelated to read-back.

To make it concrete: today, a stand-in that ignores a second `setSleepTime` passes every test. With the new case, writing 30 then 60 reads back "30" and the assertion fails against "60". Likewise, a status that always reports true now fails the off case, because it gives true where false is expected. With a correct relay the new cases read "60" and false, and the blocked list has two entries: "" and "laptop".

No production code or other test helpers are touched. The new cases use only the account token, serial number and calls the file already uses, and each one keeps the existing pattern of asserting "success" on every write before reading back.

@@ -55,6 +55,28 @@
         return new ZteRemoteHttpApiWlanWeb60();
     }
 
+    private static Object sleepTimeReadBack(ZteRemoteHttpApiWlanWeb60 api) throws Exception {
+        AtomicReference<Object> got = new AtomicReference<>();
+        api.getSleepTime("account-token", "SN-R1", new RespHandler<SleepMode>() {
+            @Override
+            public void onSuccess(SleepMode mode) {
+                got.set(mode.getSysIdleTimeToSleep());
+            }
+        });
+        return await(got);
+    }
+
+    private static Object optimizeChannelAutomaticallyReadBack(ZteRemoteHttpApiWlanWeb60 api) throws Exception {
+        AtomicReference<Object> got = new AtomicReference<>();
+        api.getOptimizeWiFiChannelAutomatically("account-token", "SN-R1", new RespHandler<OptimizeChannelAutoStatus>() {
+            @Override
+            public void onSuccess(OptimizeChannelAutoStatus status) {
+                got.set(status.isEnable());
+            }
+        });
+        return await(got);
+    }
+
     @Test
     public void sleepTimeSetThroughThePlatformIsReadBack() throws Exception {
         ZteRemoteHttpApiWlanWeb60 api = platformApi();
@@ -72,6 +94,19 @@
         // The sleep time of 30 comes back as the string "30", so the comparison is against a
         // string.
         assertEquals("30", await(got));
+    }
+
+    @Test
+    public void aSecondSleepTimeReplacesTheFirst() throws Exception {
+        ZteRemoteHttpApiWlanWeb60 api = platformApi();
+        AtomicReference<Object> first = new AtomicReference<>();
+        api.setSleepTime("account-token", "SN-R1", 30, resultInto(first));
+        assertEquals("success", await(first));
+        AtomicReference<Object> second = new AtomicReference<>();
+        api.setSleepTime("account-token", "SN-R1", 60, resultInto(second));
+        assertEquals("success", await(second));
+        // The later value is the one read back, again as a string.
+        assertEquals("60", sleepTimeReadBack(api));
     }
 
     @Test
@@ -129,6 +164,8 @@
             }
         });
         List<?> blocked = (List<?>) await(got);
+        // Exactly the two hosts sent come back, with none dropped or repeated.
+        assertEquals(2, blocked.size());
         // The nameless host, listed first, reads back with an empty hostname, and the host after
         // it still reads "laptop", so names stay with their own entries.
         assertEquals("", ((HostItem) blocked.get(0)).getHostname());
@@ -166,4 +203,17 @@
         // Switching on is read back as true from isEnable.
         assertEquals(true, await(got));
     }
+
+    @Test
+    public void automaticChannelOptimisationSwitchedOffAfterOnReadsBackOff() throws Exception {
+        ZteRemoteHttpApiWlanWeb60 api = platformApi();
+        AtomicReference<Object> on = new AtomicReference<>();
+        api.enableOptimizeWiFiChannelAutomatically("account-token", "SN-R1", true, resultInto(on));
+        assertEquals("success", await(on));
+        AtomicReference<Object> off = new AtomicReference<>();
+        api.enableOptimizeWiFiChannelAutomatically("account-token", "SN-R1", false, resultInto(off));
+        assertEquals("success", await(off));
+        // Switching off after on is read back as false, so the status follows the last write.
+        assertEquals(false, optimizeChannelAutomaticallyReadBack(api));
+    }
 }
